Extension values can sit in a field set either as lazy fields or as plain byte blocks, and the size computation for message-set items already accepts both. The rest of the class does not. Merging new bytes into a field that holds a plain byte block throws the old bytes away. Merging from another set that holds one fails with a cast error. The initialization check reports such a set as not initialized. Every operation should treat a plain byte block as the same kind of still-serialized message value as a lazy field, so merges keep all bytes and the checks agree.

The class keeps extension values in a SmallSortedMap from field to Object. Most of it assumes every value is a LazyField. The static getMessageSetSerializedSize does not: it unwraps a LazyField with toByteBlock and otherwise casts the value to ByteBlock. So the class already expects plain byte blocks as values, probably put straight into the public fields map by other code. The other operations have not caught up with that expectation.

mergeField only merges when the old value is a LazyField. For any other old value, including a ByteBlock, it stores a fresh LazyField built from the incoming bytes alone. Take a field A that holds a ByteBlock b1 and call mergeField(A, b2). Today A ends up as new LazyField(b2) and b1 is silently lost. Protobuf merge semantics concatenate the two encodings, so the result should carry both b1 and b2. mergeFrom is worse. It casts every value of the other set to LazyField, so a set holding even one ByteBlock makes the merge throw ClassCastException partway through and leaves this set half merged. isInitialized returns false for any value that is not a LazyField. A ByteBlock is just as much a serialized message whose required fields cannot be checked here, so a set holding only byte blocks is wrongly reported as uninitialized.

The root cause is that the rule "a message value is either a LazyField or a ByteBlock" lives only inside getMessageSetSerializedSize. I want that rule written once and used everywhere. I'll add a private static toBytes(Object) that returns toByteBlock() for a LazyField and casts anything else to ByteBlock. getMessageSetSerializedSize then calls it instead of its inline conditional, and mergeFrom calls it instead of the bare LazyField cast. For merging I'll add a private static mergedValue(Object old, ByteBlock bytes). A LazyField old value merges as before. A ByteBlock old value is first wrapped with new LazyField((ByteBlock) old), and the new bytes are merged into that. Anything else, including null, gets new LazyField(bytes), as today. I give it an Object return type so I depend only on merge's result being storable in the map, which is how the current code already uses it.

Another option is to normalise on insertion and convert every ByteBlock to a LazyField as it enters the map. That is not possible here, because fields is public and callers can put into it and read from it directly. The size computation also already reads raw byte blocks. Handling both representations at the points of use is the change that fits the existing code. Wrapping the old ByteBlock in a LazyField before merging also reuses the one merge implementation instead of concatenating bytes by hand in this class.

isInitialized becomes a check for either LazyField or ByteBlock. Any other value still makes it return false, so a set holding a built message object is still treated as needing a real check. The class comment and the iterator comment describe values as LazyFields only. I'll extend both: the iterator wraps a LazyField value in a LazyEntry and returns a ByteBlock value in its entry as stored. I am not changing the iterator itself, because LazyEntry is built around a LazyField and its code is elsewhere.

Some behaviour must stay as it is. For a value that is neither representation, getMessageSetSerializedSize still fails with ClassCastException from the ByteBlock cast, as today. mergeFrom now fails the same way for such a value instead of on the LazyField cast. A set that holds only LazyFields goes through exactly the same calls as before. Callers that loop over array and overflow entries and pass each one to getMessageSetSerializedSize get the same sizes. The method's signature and results are unchanged for both value kinds.

Edge cases. mergeField on an absent field still creates a LazyField from the bytes. mergeFrom from a set holding a ByteBlock b into an empty set now stores new LazyField(b) rather than throwing. mergeFrom into a field that holds a ByteBlock keeps both byte sequences through mergedValue. Whether LazyField.merge mutates in place or returns a new instance does not matter for the wrapped case, because the wrapper is fresh and nothing else references it.

Here are the two examples side by side. With A → ByteBlock b1 and mergeField(A, b2), the present code yields A → LazyField(b2) and the new code yields A → LazyField(b1) merged with b2. With a set holding only A → ByteBlock b1, isInitialized returns false today and true afterwards.

A test should pin down four things. Merging into a ByteBlock-valued field preserves the earlier bytes: the serialized bytes of the result equal b1 followed by b2. mergeFrom accepts a source set with ByteBlock values and does not throw. isInitialized is true for a set mixing LazyField and ByteBlock values, and still false when some other object is stored. getMessageSetSerializedSize gives equal sizes for a field whose bytes are held as a LazyField and for the same field whose bytes are held as a plain ByteBlock.

@@ -4,7 +4,8 @@
 import java.util.Map;
 
 /**
- * The extension values of a message by field, message values kept as LazyFields.
+ * The extension values of a message by field, message values kept as LazyFields or as
+ * plain ByteBlocks; both are treated as message bytes not yet parsed.
  */
 public final class FieldSet<T extends Comparable<T>> {
     public final SmallSortedMap<T, Object> fields = new SmallSortedMap<>(16);
@@ -12,12 +13,32 @@
 
     public void mergeField(T field, ByteBlock bytes) {
         Object old = fields.get(field);
-        fields.put(field, old instanceof LazyField ? ((LazyField) old).merge(bytes) : new LazyField(bytes));
+        fields.put(field, mergedValue(old, bytes));
+    }
+
+    /**
+     * The value kept after merging bytes into old: a LazyField merges them in, a plain
+     * ByteBlock is first wrapped into a LazyField so its bytes are kept, and any other
+     * value, or none, gives a new LazyField of the bytes alone.
+     */
+    private static Object mergedValue(Object old, ByteBlock bytes) {
+        if (old instanceof LazyField) {
+            return ((LazyField) old).merge(bytes);
+        }
+        if (old instanceof ByteBlock) {
+            return new LazyField((ByteBlock) old).merge(bytes);
+        }
+        return new LazyField(bytes);
+    }
+
+    /** The bytes of a message value kept either as a LazyField or as a plain ByteBlock. */
+    private static ByteBlock toBytes(Object value) {
+        return value instanceof LazyField ? ((LazyField) value).toByteBlock() : (ByteBlock) value;
     }
 
     public void mergeFrom(FieldSet<T> other) {
         for (Map.Entry<T, Object> entry : other.fields.entrySet()) {
-            mergeField(entry.getKey(), ((LazyField) entry.getValue()).toByteBlock());
+            mergeField(entry.getKey(), toBytes(entry.getValue()));
         }
     }
 
@@ -32,17 +53,23 @@
         isImmutable = true;
     }
 
-    /** Message values kept as bytes have no required fields left unset. */
+    /**
+     * Message values kept as bytes, as a LazyField or as a plain ByteBlock, have no
+     * required fields left unset.
+     */
     public boolean isInitialized() {
         for (Object value : fields.values()) {
-            if (!(value instanceof LazyField)) {
+            if (!(value instanceof LazyField) && !(value instanceof ByteBlock)) {
                 return false;
             }
         }
         return true;
     }
 
-    /** The entries in field order; a LazyField value comes in a LazyEntry. */
+    /**
+     * The entries in field order; a LazyField value comes in a LazyEntry, a plain
+     * ByteBlock value in its entry as stored.
+     */
     public Iterator iterator() {
         Iterator<Map.Entry<T, Object>> entries = fields.entrySet().iterator();
         return new Iterator<Map.Entry>() {
@@ -61,8 +88,7 @@
 
     /** The size of the entry written as a message-set item. */
     public static int getMessageSetSerializedSize(Map.Entry entry) {
-        Object value = entry.getValue();
-        ByteBlock bytes = value instanceof LazyField ? ((LazyField) value).toByteBlock() : (ByteBlock) value;
+        ByteBlock bytes = toBytes(entry.getValue());
         return CodedOutput.messageSetItemSize(((FieldDescriptor) entry.getKey()).getNumber(), bytes);
     }
 
